The menu test that opens a product list from a sub-item does not prove that the list carries the right title. It looks for the name "Sukienki" anywhere in the window, and the menu row that was just clicked already has that name, so a list with a wrong or missing title would still pass. Only this one sub-item is ever opened, so a menu that always opened the same list would go unnoticed too. The title should be confirmed on the opened screen itself, and the sub-items "Bluzki" and "Koszule" should be covered as well.

The guest test clicks the rows at positions 1 and 2, waits for a `NewProductListFragment` in `R.id.container`, and then waits until the texts of `activity.window.decorView` contain both "Sukienki" and "Znaleziono 4 produkty". The comment there says that the title and the product count must be on screen. The count does carry weight, because no menu row should have that text. The title does not, because the clicked row is itself called Sukienki and the menu lives in the same window.

Take a list that opens with an empty title and the correct count. Under the present condition, the window's texts hold "Sukienki" once, from the menu row, plus "Znaleziono 4 produkty", so `containsAll` returns true and the test passes. If the menu's own texts are taken out first, "Sukienki" disappears from the collection and the wait cannot succeed. With a proper title, the window holds the name twice, one occurrence is taken out for the menu row, and the other one satisfies the check.

That example also decides how to take the menu's texts out. A plain `filter` or the `minus` operator with a collection would drop every "Sukienki", including the real title, and the check could never succeed. So I copy the window's texts into a mutable list and call `remove` once per menu text, since `remove` takes out only the first equal element. Both sets of texts are read on every poll, so the result stays consistent if the menu is laid out again while the list loads.

Reading the texts of the fragment's own view would be the more obvious alternative. I avoid it because the title may sit in a toolbar that belongs to the activity rather than to the fragment, which I would have to check first. Looking at everything in the window except the menu works in both layouts, and it keeps the test about what is on screen rather than which view draws it.

The second gap is coverage. The view types 0, 0, 1, 1, 0, 1 for positions 0 to 5 show a main item at 1 with sub-items at 2 and 3, and another main item at 4 with a sub-item at 5. Only position 2 is ever opened. A click handler that ignored the sub-item's own position, or always used the first sub-item, would pass today. Opening position 3, "Bluzki", covers a second sub-item under the same parent, and position 5, "Koszule", covers a different parent.

Three openings repeat the same clicks and waits, so they belong in one helper that takes the two positions and the expected title. The helper first asserts that the sub-item row really reads that title. If the seeded menu is reordered, the failure then compares two names at once instead of ending in a wait that never succeeds. It also makes the link between row and list explicit: the name on the row is the name the opened screen must show.

I open "Bluzki" and "Koszule" from a new `menu()` each time rather than one after the other in the same activity. In a shared activity the container would already hold a `NewProductListFragment` from the first click, so the wait on its type would be satisfied before the second list appears. The rows might also have been laid out at another size by then, and a holder lookup could return null. Since `menu()` replaces `activity`, the helpers always read the newest window, and the comment on that field has to say so, because it currently names the first test as the only reader.

For the two extra sub-items I check the title but not a product count, because I have not confirmed how many products the seed gives them and a guessed number would be worthless. The existing expectation of 4 products for "Sukienki" stays and is now read outside the menu too, which is stricter than before. The title check rests on the list screen showing the category's name, as the present comment says it does. If that turns out to be false, the test should fail, since the old condition would have been hiding it.

@@ -32,8 +32,8 @@
     val app = ShopAppRule()
 
     /**
-     * Set by menu(); each call replaces it with the newest activity, which the first test uses to
-     * find the opened list.
+     * Set by menu(); each call replaces it with the newest activity, in which the helpers below
+     * find the opened list and its texts.
      */
     private lateinit var activity: MainActivity
 
@@ -54,6 +54,26 @@
      */
     private fun RecyclerView.viewTypes() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
+    /**
+     * The texts of the activity's window without those of the menu. A sub-item's row has the same
+     * name as the list it opens, so each menu text is taken out once and a title remains.
+     */
+    private fun textsOutside(rows: RecyclerView) =
+        activity.window.decorView.texts().toMutableList().apply { rows.texts().forEach { remove(it) } }
+
+    /**
+     * Clicks a main item and then its sub-item, both given by adapter position, and waits until a
+     * list with the sub-item's name as its title is open.
+     */
+    private fun openSubItem(rows: RecyclerView, mainItem: Int, subItem: Int, title: String) {
+        // A position that no longer matches the menu fails here, not in the waits below.
+        assertEquals(listOf(title), rows.findViewHolderForAdapterPosition(subItem)!!.itemView.texts())
+        rows.findViewHolderForAdapterPosition(mainItem)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(subItem)!!.itemView.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is NewProductListFragment }
+        idleUntil { title in textsOutside(rows) }
+    }
+
     @Test
     fun aGuestSeesTheMainAndSubItemsAndASubItemOpensItsList() {
         val rows = menu()
@@ -63,11 +83,9 @@
 
         // Kobiety is clicked before Sukienki, its sub-item, which must open a
         // NewProductListFragment in R.id.container.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is NewProductListFragment }
-        // The list's title and the product count from the server must be on screen.
-        idleUntil { activity.window.decorView.texts().containsAll(listOf("Sukienki", "Znaleziono 4 produkty")) }
+        openSubItem(rows, 1, 2, "Sukienki")
+        // The list's title and the product count from the server must be on screen, outside the menu.
+        idleUntil { textsOutside(rows).containsAll(listOf("Sukienki", "Znaleziono 4 produkty")) }
     }
 
     @Test
@@ -102,4 +120,12 @@
         assertEquals("Queen", loyal.findViewById<TextView>(R.id.segment_name).text.toString())
         assertEquals("3200", loyal.findViewById<TextView>(R.id.active_points).text.toString())
     }
+
+    @Test
+    fun eachSubItemOpensTheListOfItsOwnName() {
+        // The second sub-item of Kobiety, so the parent alone does not decide which list opens.
+        openSubItem(menu(), 1, 3, "Bluzki")
+        // The sub-item of another main item, Mężczyźni. A new menu() starts without an open list.
+        openSubItem(menu(), 4, 5, "Koszule")
+    }
 }
